The number label's tests only ever draw one value, 123456789, which has exactly three full groups. Nothing checks the cases where separator placement is most likely to go wrong. A value that fills a single group should get no separator, and a value one digit past a group boundary should get exactly one. Nothing checks either that setting a shorter value replaces a longer one. I want the tests to cover these boundaries, using the same right-to-left region and position check the existing test relies on, so a regression in grouping shows up at once.

The existing number-label test builds ten 5 px digit regions and a 2 px dot from one 64x16 texture. It sets 123456789, draws on a mocked batch and captures the eleven regions and their x positions. Then it walks the reversed string "987,654,321", subtracting each region's width from a running left edge that starts at 49 and checking both the region and its x. That walk is a good check, but it is written inline for a single value. So the only grouping this file proves is three full groups of three.

That leaves the interesting boundaries alone. A value with exactly three digits is where an off-by-one in the separator logic would put a stray dot in front of the first digit. A value with four digits is where the first separator must appear, with a single digit in the leading group. Neither is exercised. The test also never calls setstr a second time, so it does not check that a later, shorter value fully replaces an earlier one.

I want a third test that draws several values through the same check. The clean way is to lift the walk into a helper that takes the captured regions, the captured x positions, the expected drawing order, the starting x and the region tables. The existing test then calls that helper with "987,654,321" and 49, so its checks stay exactly what they are. A second helper builds a fresh mocked batch, stubs getColor to white as the existing test does, and draws the label. It captures with times equal to the order length and hands the results to the first helper. Each value in the new test then costs one line.

The digit table is also built inline today, with a loop that fills regions at x i*5. The new test needs the same table, so I move that loop into a small factory that takes the texture. The existing test calls the factory, and its "Digit i occupies x i*5 to i*5+5" comment moves with the loop. The dot stays where it is in each test. It is one line, and keeping it visible next to setDot reads better.

I am tempted to rebuild the existing test entirely on top of the draw helper. I will not. Its first draw deliberately reuses one batch to show verifyNoInteractions while zero is missing, and its second draw verifies times(11) on that same batch. Swapping in a fresh batch would not loosen anything, but the test reads as a story about that one batch, and I would rather leave it telling that story. Only the ordered walk at its end is shared.

The examples follow from the same widths. For 999 the order is "999", three 5 px digits, so the start is 15 and the regions land at 10, 5 and 0 with no dot. For 1000 the order is "000,1": digits at 17, 12 and 7, the dot at 5, then the 1 at 0, a total of 4*5+2 = 22. Under the present tests neither value is drawn at all, so a label that printed ",999" or "1000" would pass. With the new test, ",999" fails because the regions count comes out at four instead of three, and "1000" fails because the batch receives four draws where times(5) expects five.

For replacement, I set 1000 first and then 7 on the same label. A correct label draws a single region, the 7, at x 0 from a start of 5. If stale digits lingered from the earlier value, the times(1) verification fails. I keep all ten digits set in this test, since the missing-digit case is already covered and would only muddy these checks.

While the walk is in a helper, I can sharpen it cheaply. It asserts that the captured region list has the expected length. After the loop it asserts that the running left edge has come down to 0. The existing comment already claims that "the last region lands at x 0". Making that an assertion turns the claim into a check, and it catches a starting value in the test that does not match the real total width. This rests on the label sitting at x 0 with no bounds set, which holds in both tests because neither calls setBounds or setPosition on the number label. For the existing value it adds nothing that could fail unless the old check was already wrong.

The helpers need java.util.List for the captured value lists, so the import is part of the change. The helpers take TextureRegion arrays, and the AtlasRegion arrays pass straight in. The x values arrive as Float and compare with the same assertEquals and 0.01f tolerance the file already uses.

The class comment names the tests by position, "the first" and "the second". With a third test it would be incomplete, so I extend it to describe the boundary test too. Nothing else in the file changes. The font-label test is untouched, and the colour checks at the end of the existing number test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the two label actors draw. The first test draws MyBMFontLabel against a spied font
- * and mocked batch, and the second draws MyNumberFontLabel's region sequence and its colour
- * handling, all inside the harness's headless app with mocked GL.
+ * and mocked batch, the second draws MyNumberFontLabel's region sequence and its colour handling,
+ * and the third checks where MyNumberFontLabel puts separators around group boundaries, all inside
+ * the harness's headless app with mocked GL.
  */
 package com.calnotra.actor;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.*;
 import com.badlogic.gdx.utils.Align;
 import com.calnotra.GameHarness;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -81,12 +83,8 @@
     public void numberLabelDrawsDigitsWithSeparators() {
         // A 64x16 texture is enough to hold ten 5 px digit cells and a 2 px dot.
         Texture tex = new Texture(new Pixmap(64, 16, Pixmap.Format.RGBA8888));
-        TextureAtlas.AtlasRegion[] digits = new TextureAtlas.AtlasRegion[10];
+        TextureAtlas.AtlasRegion[] digits = digitRegions(tex);
         MyNumberFontLabel label = new MyNumberFontLabel();
-        for (int i = 0; i < 10; i++) {
-            // Digit i occupies x i*5 to i*5+5.
-            digits[i] = new TextureAtlas.AtlasRegion(tex, i * 5, 0, 5, 10);
-        }
         TextureAtlas.AtlasRegion dot = new TextureAtlas.AtlasRegion(tex, 50, 0, 2, 10);
         label.setDot(dot);
         // Zero is left unset here.
@@ -106,18 +104,10 @@
         verify(batch, times(11)).draw(re.capture(), x.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
                 anyFloat(), anyFloat(), anyFloat(), anyFloat());
         // drawn right to left from x 49: 123,456,789
-        String order = "987,654,321";
         // 49 is nine 5 px digits plus two 2 px dots, so the last region lands at x 0.
-        float left = 49;
-        for (int i = 0; i < order.length(); i++) {
-            char c = order.charAt(i);
-            TextureRegion expected = c == ',' ? dot : digits[c - '0'];
-            // Each region's x is the running left edge after subtracting its own width: 9 at 44, 8
-            // at 39, 7 at 34, then the dot at 32.
-            left -= expected.getRegionWidth();
-            assertSame(expected, re.getAllValues().get(i));
-            assertEquals(left, x.getAllValues().get(i), 0.01f);
-        }
+        // Each region's x is the running left edge after subtracting its own width: 9 at 44, 8
+        // at 39, 7 at 34, then the dot at 32.
+        assertRegions(re.getAllValues(), x.getAllValues(), "987,654,321", 49, digits, dot);
 
         // a tint and a fading parent stay with the label, not the batch
         SpriteBatch sprites = new SpriteBatch();
@@ -127,4 +117,64 @@
         sprites.end();
         assertEquals(Color.WHITE, sprites.getColor());
     }
+
+    @Test
+    public void numberLabelSeparatorsFollowGroupsOfThree() {
+        Texture tex = new Texture(new Pixmap(64, 16, Pixmap.Format.RGBA8888));
+        TextureAtlas.AtlasRegion[] digits = digitRegions(tex);
+        TextureAtlas.AtlasRegion dot = new TextureAtlas.AtlasRegion(tex, 50, 0, 2, 10);
+        MyNumberFontLabel label = new MyNumberFontLabel();
+        label.setDot(dot);
+        for (int i = 0; i < 10; i++) label.setNum(i, digits[i]);
+
+        // Three digits fill one group exactly, so no separator is drawn: 3 * 5 = 15.
+        label.setstr(999);
+        assertDraws(label, "999", 15, digits, dot);
+        // A fourth digit opens a new group with one separator: 4 * 5 + 2 = 22.
+        label.setstr(1000);
+        assertDraws(label, "000,1", 22, digits, dot);
+        // A shorter value set afterwards replaces the longer one entirely.
+        label.setstr(7);
+        assertDraws(label, "7", 5, digits, dot);
+    }
+
+    /** Builds ten 5 px digit regions; digit i occupies x i*5 to i*5+5. */
+    private static TextureAtlas.AtlasRegion[] digitRegions(Texture tex) {
+        TextureAtlas.AtlasRegion[] digits = new TextureAtlas.AtlasRegion[10];
+        for (int i = 0; i < 10; i++) {
+            digits[i] = new TextureAtlas.AtlasRegion(tex, i * 5, 0, 5, 10);
+        }
+        return digits;
+    }
+
+    /** Draws the label on a fresh mocked batch and checks the regions it receives. */
+    private static void assertDraws(MyNumberFontLabel label, String order, float start, TextureRegion[] digits,
+            TextureRegion dot) {
+        Batch batch = mock(Batch.class);
+        when(batch.getColor()).thenReturn(new Color(Color.WHITE));
+        label.draw(batch, 1);
+        ArgumentCaptor<TextureRegion> re = ArgumentCaptor.forClass(TextureRegion.class);
+        ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
+        verify(batch, times(order.length())).draw(re.capture(), x.capture(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        assertRegions(re.getAllValues(), x.getAllValues(), order, start, digits, dot);
+    }
+
+    /**
+     * Checks regions given in drawing order, right to left: each x is the running left edge, which
+     * starts at the given x and drops by each region's own width, ending at the label's x of 0.
+     */
+    private static void assertRegions(List<TextureRegion> regions, List<Float> xs, String order, float start,
+            TextureRegion[] digits, TextureRegion dot) {
+        assertEquals(order.length(), regions.size());
+        float left = start;
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            TextureRegion expected = c == ',' ? dot : digits[c - '0'];
+            left -= expected.getRegionWidth();
+            assertSame(expected, regions.get(i));
+            assertEquals(left, xs.get(i), 0.01f);
+        }
+        assertEquals(0, left, 0.01f);
+    }
 }
